LocaleListCompat can hold, build and print a list of locales, but it cannot answer the questions a locale list is actually used for. There is no way to get the user's preferred locales as a compat list on every API level. There is also no way to ask where a locale sits in the list, or which of an app's supported locales best fits the user's preferences. The loose language-and-script matching the class already carries is reachable only through Api21, with nothing for older devices. Callers want these answers on every API level.

The class today is a thin holder. It builds a list from Locale objects or from a comma-separated tag string and forwards get, size, isEmpty and toLanguageTags to mImpl. Its header comment already promises loose locale matching by language and script through Api21, and Api21.matchesLocale is a public static method. Nothing at the list level uses that matching, though. A caller holding a LocaleListCompat can read entries one by one, but it cannot ask the list which supported locale fits best. It also cannot get the system's preferred list in compat form without writing its own SDK_INT branch.

I want three things at the list level. The first is static accessors for the default and adjusted-default lists. The second is an indexOf for exact lookup. The third is a getFirstMatch that takes the app's supported language tags and returns the best fit. A static matchesLanguageAndScript supports all of this by giving the loose rule on every API level.

For the defaults I follow the pattern forLocales already uses. On N and later I wrap Api24.getDefault() or Api24.getAdjustedDefault() with wrapLocaleList, so the platform's own list, with its platform implementation, is what the caller gets. Below N there is no list concept in the platform, so the honest answer is a one-element list built by forLocales(Locale.getDefault()). Both accessors give the same thing below N, because there is nothing to adjust. The javadoc says so instead of pretending otherwise.

indexOf only walks get(i) for i below size() and compares with equals. I do this in the class rather than through mImpl because I only rely on the four query methods the class already forwards. I would rather not assume LocaleListInterface declares anything more, and that still needs checking before anyone moves it there. A null locale returns -1 instead of throwing, because locale.equals would otherwise be called on null. The entries themselves come from forLocales or a platform list and are probably never null.

getFirstMatch needs to parse the supported tags, and it must parse them exactly as forLanguageTags parses its entries. Otherwise "en-US" given as a supported tag and "en-US" in the user's list could become different Locale objects on pre-Lollipop devices. forLanguageTags currently inlines the SDK_INT choice between Api21.forLanguageTag and parseLocale inside its loop. I pull that choice into a small private toLocale helper and call it from both places. forLanguageTags keeps its behaviour exactly: the same split with limit -1, the same per-tag parsing, the same forLocales call at the end.

The matching order is the important design choice. The list is in priority order, so I go through its entries first and the supported locales second. For each desired entry, an exactly equal supported locale wins over a loose one. Only if none is equal do I try matchesLanguageAndScript against the supported locales in order. This means a user who prefers fr-CA and then en-GB gets a French locale if any French locale the app ships fits loosely, rather than English. Among several supported locales that match at the same stage, the earlier one in the supported array wins. When nothing matches, or the supported array is null or empty, the method returns null. The caller then decides its own fallback; I do not quietly pick the first supported tag.

I considered calling Api21.matchesLocale directly and skipping the wrapper. That would force an API 21 check into every caller, because below Lollipop there is no Locale.forLanguageTag and ICUCompat's script derivation is not something I want to depend on. Instead matchesLanguageAndScript delegates to Api21.matchesLocale on LOLLIPOP and later. Below that it applies a script-free rule that mirrors the empty-script branch of matchesLocale. Equal locales match and different languages never do. Otherwise the pair matches when the supported locale has no country or the same country as the desired one. I also apply Api21.isPseudoLocale in the fallback. It is plain Java comparing against two fixed Locale objects, so it is safe on any level, and it keeps en-XA and ar-XB from loosely matching anything on old devices too.

The argument order matters. matchesLocale looks only at the first locale's country when no script is derived. So I always pass the supported locale first and the desired one second. A supported "en" then counts as a fit for a desired "en-GB", which is the direction an app with one generic English resource wants.

Take the list from forLanguageTags("fr-CA,en-GB") and supported tags {"en", "fr-FR"}. Today there is no way to ask this question at all. With the new lines on an API 21 or later device, the first entry fr-CA has no exact equal among supported, so the loose pass runs. "en" fails on language. For fr-FR, ICUCompat should derive a script for fr-FR and for fr-CA, presumably the same one, so the method returns fr-FR. Below API 21 the loose pass for fr-CA fails, because fr-FR has a country that differs from CA. The second entry en-GB then matches "en", which has no country, so the method returns en. The difference comes from the missing script information on old devices, and the javadoc on matchesLanguageAndScript spells that out.

A second example is a desired list of en-XA with supported {"en"}. On both paths the pseudo-locale check rejects the pair, so getFirstMatch returns null. Without the explicit check in the fallback, a pre-21 device would have matched "en", because it has no country.

Edge cases I keep in mind: supported tags are parsed without trimming, just as forLanguageTags entries are. Below API 21, " en" therefore stays a locale with a leading space in its language and matches nothing. An empty list such as EMPTY returns null from getFirstMatch for any input and -1 from indexOf. A trailing comma in the supported array's source is not my concern, because the method takes an array rather than a string. An empty string inside that array parses to a locale with an empty language, which only matches an equally empty entry.

The header comment has to keep telling the truth. I extend it to say where the default lists come from on each API range, and that indexOf and getFirstMatch search in priority order with the loose matching where available. The existing sentences about parsing and Api21 stay as they are, because toLocale keeps that parsing the same.

Callers see only additions. No existing method changes its result, its exceptions or its texts. EMPTY and getEmptyLocaleList are untouched, and forLanguageTags still returns the shared EMPTY for null or empty input. New public statics and instance methods are all it adds.

Tests should pin several things down. forLanguageTags gives identical lists before and after the helper is pulled out, including "en-US,fr," with its trailing empty tag. getFirstMatch prefers an exact match over a loose one for the same priority entry, and a higher-priority loose match over a lower-priority exact one. Ties among supported locales go to the earlier one, and null or empty input returns null. On an emulator below 21 and one at or above, the fr-CA example should return the two different answers described above. Pseudo-locales should never match loosely on either path. indexOf should return the first position of duplicate entries and -1 for null.

@@ -3,7 +3,9 @@
  * LocaleList, and earlier it uses LocaleListPortable. Each query method forwards to mImpl.
  * Comma-separated language tags are parsed with Locale.forLanguageTag on API 21 and later, or with
  * a manual split before that. Api21 also offers loose locale matching by language and script that
- * excludes two pseudo-locales.
+ * excludes two pseudo-locales. The system default lists come from the platform on API 24 and later
+ * and from Locale.getDefault before that. indexOf and getFirstMatch search the list in priority
+ * order, using the loose matching where it is available.
  */
 package compat;
 
@@ -75,12 +77,19 @@
             String[] tags = list.split(",", -1);
             Locale[] localeList = new Locale[tags.length];
             for (int i = 0; i < localeList.length; i++) {
-                localeList[i] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? Api21.forLanguageTag(tags[i])
-                        : parseLocale(tags[i]);
+                localeList[i] = toLocale(tags[i]);
             }
             return forLocales(localeList);
         }
+    }
+
+    /**
+     * Turns one language tag into a Locale the same way forLanguageTags does for each entry.
+     */
+    private static Locale toLocale(String tag) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Api21.forLanguageTag(tag)
+                : parseLocale(tag);
     }
 
     public abstract static class Api21 {
@@ -133,8 +142,53 @@
         }
     }
 
+    /**
+     * Loose match of a supported locale against a desired one. On API 21 and later this is
+     * Api21.matchesLocale. Before that no script can be derived, so the locales match when they
+     * are equal, or when neither is a pseudo-locale, the languages are equal and the supported
+     * locale has no country or the same country as the desired one.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21.matchesLocale(supported, desired);
+        }
+        if (supported.equals(desired)) {
+            return true;
+        }
+        if (!supported.getLanguage().equals(desired.getLanguage())) {
+            return false;
+        }
+        if (Api21.isPseudoLocale(supported) || Api21.isPseudoLocale(desired)) {
+            return false;
+        }
+        String country = supported.getCountry();
+        return country.isEmpty() || country.equals(desired.getCountry());
+    }
+
     public static LocaleListCompat getEmptyLocaleList() {
         return EMPTY;
+    }
+
+    /**
+     * The user's preferred locales. On API 24 and later this is the platform default list, and
+     * before that a one-element list holding Locale.getDefault().
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrapLocaleList(Api24.getDefault());
+        }
+        return forLocales(Locale.getDefault());
+    }
+
+    /**
+     * Like getDefault, but on API 24 and later the list starts with the adjusted default locale.
+     * Before API 24 both give the same one-element list.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrapLocaleList(Api24.getAdjustedDefault());
+        }
+        return forLocales(Locale.getDefault());
     }
 
     public static LocaleListCompat wrapLocaleList(LocaleList locales) {
@@ -164,6 +218,21 @@
         return mImpl.get(index);
     }
 
+    /**
+     * Position of the first entry equal to locale, or -1 when there is none or locale is null.
+     */
+    public int indexOf(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (locale.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal only to another LocaleListCompat whose implementation compares equal.
@@ -182,6 +251,37 @@
         return mImpl.toLanguageTags();
     }
 
+    /**
+     * Picks the supported locale that best fits this list. Entries of the list are tried in
+     * priority order; for each one an exactly equal supported locale wins over a loose match by
+     * matchesLanguageAndScript, and earlier supported locales win ties. Supported tags are parsed
+     * like the entries of forLanguageTags. Returns null when supportedLocales is null or empty or
+     * nothing matches.
+     */
+    public Locale getFirstMatch(String[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return null;
+        }
+        Locale[] supported = new Locale[supportedLocales.length];
+        for (int i = 0; i < supported.length; i++) {
+            supported[i] = toLocale(supportedLocales[i]);
+        }
+        for (int i = 0; i < size(); i++) {
+            Locale desired = get(i);
+            for (Locale candidate : supported) {
+                if (candidate.equals(desired)) {
+                    return candidate;
+                }
+            }
+            for (Locale candidate : supported) {
+                if (matchesLanguageAndScript(candidate, desired)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return mImpl.hashCode();
